The full-screen ad behaves badly when anything goes wrong. If its image fails to load, the user is left staring at a blank or placeholder screen that still reacts to taps. A tap that arrives before the image is ready already launches the link or store page. If the configured link cannot be opened, the tap silently does nothing. If neither the store app nor a browser is available, the web store fallback crashes the app. The ad should close itself when its image cannot be shown and only respond to taps once the image is on screen. A link that cannot be opened should fall back to the store page, and no fallback should crash.

Today onCreate hands the configured image URL to ImageLoader and passes a listener whose four callbacks are all empty. The comment above that call says so outright: every load outcome is ignored, and on failure the view stays however the display options leave it. The click listener on imgBanner does not care whether a bitmap ever arrived. So a user who gets a failed or slow load sees an empty or placeholder full-screen view. Tapping it is treated as a deliberate tap on the advert and sends them off to a link or store page they never saw advertised.

The tap handling has a second set of problems. When linkUrl is non-empty, the handler tries only that link. An ActivityNotFoundException is swallowed in an empty catch and the activity finishes, so a link with a scheme nobody handles simply closes the ad, and the package's store page is never offered. When linkUrl is empty, it tries market://details?id= plus packageId. In the catch it tries the https store page, but that second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, that second launch throws ActivityNotFoundException out of onClick and the app crashes. Finally, packageId is concatenated unconditionally, so an empty package id produces store URIs that point at nothing.

I want one coherent rule for the ad. It is only interactive once its image is on screen. If the image cannot be shown, it gets out of the way. A tap tries the configured link first, then the store app, then the web store page, skipping targets that are not configured. Whatever happens, a tap closes the ad and never crashes. All of this is this activity's own job, so the work stays inside it.

For the load side, the listener is the natural place, since it already exists and runs on the main thread. A boolean field, imageLoaded, records whether the bitmap arrived. It has to be a field rather than a local because both anonymous classes need to read or write it. onLoadingStarted clears it. onLoadingComplete sets it, but only when the bitmap is non-null; a null bitmap there is treated like a failure. onLoadingFailed calls finish(). I leave onLoadingCancelled empty. A cancellation is most likely the view being reused or the loader being torn down while the activity is already going away, and finishing a second time there adds nothing. The comment above displayImage is now false and has to describe the new rule instead.

I considered disabling the image view or removing its click listener until the load completes. But setting the listener after the load would split the tap logic across the listener callback and onCreate. A guard at the top of onClick that returns when imageLoaded is false keeps everything in one place. The close button stays wired as before, so the user can always leave, even while the image is still loading.

For the launch side, I pull the try/catch around startActivity into a small private helper. It starts an ACTION_VIEW intent for a URI and returns true on success or false on ActivityNotFoundException. With that, the fallback chain reads as plain boolean logic. The link is tried if present. If nothing opened and a package id is present, the market URI is tried, and if that fails, the https store page is tried. Every launch is protected the same way, which removes the crash in the old nested catch. I use TextUtils.isEmpty for both values, which needs an import of android.text.TextUtils. That also treats a null from AdConfigLoader as "not configured" instead of throwing, though I expect both getters already return non-null strings. finish() still runs at the end of onClick regardless of the outcome, and its comment needs rewording because it no longer refers to a swallowed exception.

The header comment of the class describes the taps as "the configured link, or the store page for the package when no link is set". That becomes incomplete, so it needs to mention that a failed load finishes the activity, that taps only count once the image has loaded, and that the store page is also used when the link cannot be opened.

Two examples show the difference. Take linkUrl empty and packageId "com.example.game" on a device with neither a store app nor a browser. Currently the market intent throws, the catch runs the https intent, that throws too, and the app crashes. With the change, openUri returns false for both, nothing opens, and the ad finishes cleanly. Second, take linkUrl "foo://promo" with no handler and the same packageId on a device with a store app. Currently the exception is swallowed and the ad closes without opening anything. With the change, openUri(linkUrl) returns false, the market URI is tried and opens the store, and the ad finishes.

There are a few edge cases. If both linkUrl and packageId are empty, a tap after loading just closes the ad, because no target exists. A tap while loading is in progress does nothing at all, not even finish(), which is deliberate. The close button is the way out. If the activity is recreated, for example on rotation, the field starts false again and the image reloads, so the guard behaves the same. Calling finish() from onLoadingFailed after the user has already pressed close is harmless. Callers are unaffected: AdConfigLoader still starts this activity with a plain intent, and the existing test only checks which activity class gets started next.

A Robolectric test for this activity should cover several things. A click on imgBanner before the load completes must not finish the activity or start anything. After a simulated onLoadingComplete with a bitmap, a click with a configured link must start an ACTION_VIEW intent for that link. A failed load must leave the activity finishing. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so pinning the store fallback order will likely need the package manager shadow configured so that only specific schemes resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional image. Its image URL, link and package id all come from the
  * shared AdConfigLoader. onCreate loads the image asynchronously through Universal Image Loader,
- * using the app-wide display options. It then wires two taps: the image opens the configured link,
- * or the store page for the package when no link is set, and the close button only finishes. Both
- * taps end the activity.
+ * using the app-wide display options; if that load fails the activity finishes at once. It then
+ * wires two taps: once the image has loaded, it opens the configured link, falling back to the
+ * store page for the package when no link is set or no app can open it, and the close button only
+ * finishes. Both taps end the activity.
  */
 package com.mineza.mncpe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
 public class AdsFullActivity extends BaseActivity {
 
+    // Set once the banner bitmap is on screen; taps on the image are ignored until then.
+    private boolean imageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +36,26 @@
         ImageView imgBanner = (ImageView) findViewById(R.id.imgBanner);
         View btnClose = findViewById(R.id.btnClose);
 
-        // Every load outcome is ignored. If loading fails, the image view stays as the display
-        // options leave it, and the click handlers still respond.
+        // A failed load closes the ad rather than leaving a blank or placeholder screen, and the
+        // banner only responds to taps once its bitmap has arrived. Cancellation is ignored.
         ImageLoader.getInstance().displayImage(AdConfigLoader.getInstance(AdsFullActivity.this).getImageUrl(), imgBanner, MyApplication.createDisplayOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String str, View view) {
+                imageLoaded = false;
             }
 
             @Override
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+                imageLoaded = true;
             }
 
             @Override
             public void onLoadingFailed(String str, View view, FailReason fail) {
-                // do nothing
+                finish();
             }
 
             @Override
@@ -56,28 +67,24 @@
             @Override
             public void onClick(View v) {
 
+                if (!imageLoaded) {
+                    // Nothing meaningful is on screen yet; the close button still works.
+                    return;
+                }
+
                 String packageId = AdConfigLoader.getInstance(AdsFullActivity.this).getPackageId();
                 String linkUrl = AdConfigLoader.getInstance(AdsFullActivity.this).getLinkUrl();
 
-                if (!linkUrl.isEmpty()) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageId)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Web store page, used when no installed app handles market: URIs.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                // Try the configured link first, then the store app, then the web store page. A
+                // missing target is skipped, and a URI no app can handle falls through to the next.
+                boolean opened = !TextUtils.isEmpty(linkUrl) && openUri(linkUrl);
+                if (!opened && !TextUtils.isEmpty(packageId)) {
+                    if (!openUri("market://details?id=" + packageId)) {
+                        openUri("https://play.google.com/store/apps/details?id=" + packageId);
                     }
                 }
 
-                // Runs after either branch, so the activity closes even when the link launch threw
-                // and was swallowed.
+                // Runs whether or not anything could be opened, so a tap always closes the ad.
                 finish();
             }
         });
@@ -89,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI.
+     *
+     * @return true if an activity was started, false if no installed app can handle the URI
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
